The entry-point binding can only be obtained by inflating a fresh copy of the layout. Screens that already have the inflated view cannot bind it. This includes a fragment constructed with its layout id, and a view handed over by a host. They would have to inflate a second, detached tree and wire up buttons nobody sees. The binding should also accept an existing root of this layout and resolve the same three children, with the same missing-view error. The current inflate call used by the add-wallet entry point must keep working exactly as it does now.

Today the class has a single static entry point, inflate, taking a LayoutInflater, a nullable parent and an attach flag. It inflates fragment_add_wallet_entry_point against the parent without attaching, adds the root to the parent when the flag is true, and then looks up add_existing_button, horse_lottie and new_wallet_button beneath that root. It does this inside a labeled block called missingId. The first failed lookup breaks out of the block with id still holding the failing resource, and the code after the block turns it into a NullPointerException whose message ends with the resource name. When all three are found, it casts the root to ConstraintLayout and returns a new binding.

The weakness is that inflation and binding are welded together. The lookup part only needs a root View, yet it can only run on a view that inflate itself just created. The add-wallet entry-point fragment hands FragmentAddWalletEntryPointBinding::inflate to its base class as a bindingInflater, so that path is served. Any other path is not, such as a fragment given its layout id in the constructor, a test that inflates the layout itself, or a container that already holds this layout. Such code has no way to wrap the view it already has. Calling inflate there creates a second, independent tree, and the buttons in the binding are not the buttons on screen.

The wanted capability is a bind operation that takes an already inflated root and runs the same three lookups with the same error reporting. I want the lookup logic to exist once, so inflate should inflate, optionally attach, and then delegate to bind with its root. Copying the labeled block into a second method would double the places where the id order and the error message live. Any later layout change would then have to touch both copies.

I can get there without touching the lookup lines themselves. I end inflate right after the attach step with a return of bind(root), then open the new method with the same int id declaration and missingId label. If I name its parameter root, the three findChildViewById calls, the constructor call and the error path below stay character for character as they are. That keeps the risk of a changed message or order at zero. It also keeps the comment about writing id before each lookup true where it stands.

I considered having bind also take care of attaching, or giving it a parent argument, but that would mix the two responsibilities again. bind should do nothing to the view tree; it only reads. Attaching stays in inflate, together with the comment about keeping the parent's layout params and the note that a true flag needs a non-null parent. I also thought about checking up front that the given root really is a ConstraintLayout and throwing a clearer exception. That would change which exception the constructor path raises. Today the cast raises a ClassCastException, and I prefer to leave that as is and document the expectation instead.

Edge cases follow from the order inside inflate. The root is added to the parent before any lookup runs, and that stays so. When attachToParent is true and a child is missing, the exception is thrown with the inflated root already sitting in the parent, exactly as today. I state that in the inflate documentation rather than change it. For bind, the caller must pass the layout's own root, not a wrapper around it. With a wrapper, findChildViewById might still find the children, but the cast to ConstraintLayout on the constructor line would fail. A short comment at the return and the bind documentation say this.

Callers see one addition and nothing else. The inflate signature, its return type and its exceptions are unchanged, so the method reference in the entry-point fragment still resolves to the three-argument inflate with no ambiguity, because bind has a different name. The new public method is bind(View), returning FragmentAddWalletEntryPointBinding and throwing NullPointerException with the message "Missing required view with ID: " followed by the resource name when a child is absent.

To take an example, consider a fragment that inflates through the base class with a container and false. Today inflate builds the tree, skips addView, finds all three views and returns a binding whose rootView is the new ConstraintLayout. With the new lines it builds the same tree, skips addView, and returns bind(root). That runs the identical lookups and yields an equal binding over the same view objects. Now consider a root in which horse_lottie has been removed. Both today and afterwards, add_existing_button is found, id becomes R.id.horse_lottie, the lookup returns null, and the message ends with package:id/horse_lottie. The only difference is that the throw now happens inside bind, called from inflate.

The new case is a view that some other code has already inflated from this layout. Today there is no correct way to bind it. Afterwards, bind(view) returns a binding whose addExistingButton, horseLottie and newWalletButton are the very instances inside that view, and whose getRoot returns that view. Nothing is inflated and the view's parent is not touched. The header comment has to be reworded, because it currently says inflate resolves the three ids. That becomes bind's job, with inflate handing over its root.

A test should inflate the layout directly, call bind on the result, and assert that getRoot is the same instance and each field is the view found by its id. It should then call inflate with a parent and true, and check that the root is a child of the parent and that the binding matches. It should also bind a root lacking horse_lottie and assert that the NullPointerException message ends with the horse_lottie resource name, through bind as well as through inflate.

@@ -1,8 +1,10 @@
 /*
- * Inflates the fragment_add_wallet_entry_point layout and exposes two buttons and a Lottie
- * animation view over a ConstraintLayout root. inflate resolves add_existing_button, horse_lottie
- * and new_wallet_button in that order. Each must exist, and the first absent id ends the labeled
- * block and becomes the thrown message.
+ * Binds the fragment_add_wallet_entry_point layout and exposes two buttons and a Lottie
+ * animation view over a ConstraintLayout root. inflate creates the layout and hands its root to
+ * bind, which also accepts a root that was inflated elsewhere, for example by a fragment created
+ * with its layout id. bind resolves add_existing_button, horse_lottie and new_wallet_button in
+ * that order. Each must exist, and the first absent id ends the labeled block and becomes the
+ * thrown message.
  */
 package io.lanrerex.android.feature.add_new_wallet.impl.databinding;
 
@@ -50,6 +52,13 @@
     return rootView;
   }
 
+  /**
+   * Inflates fragment_add_wallet_entry_point, optionally attaches it to parent, and binds its
+   * children through bind. A true attachToParent needs a non-null parent. The root is attached
+   * before binding, so a missing child still leaves the inflated root in parent.
+   *
+   * @throws NullPointerException if a required child is missing; the message names its id
+   */
   @NonNull
   public static FragmentAddWalletEntryPointBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -59,6 +68,19 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds the children of a root that was already inflated from fragment_add_wallet_entry_point,
+   * such as the view a fragment receives in onViewCreated when it was built with its layout id.
+   * Nothing is inflated or attached here. root must be the layout's own ConstraintLayout root, not
+   * a parent holding it, since it becomes rootView and the children are searched beneath it.
+   *
+   * @throws NullPointerException if a required child is missing; the message names its id
+   */
+  @NonNull
+  public static FragmentAddWalletEntryPointBinding bind(@NonNull View root) {
     int id;
     missingId: {
       // Each id is written to id before its lookup, so the error path below reports exactly the id
@@ -81,11 +103,14 @@
         break missingId;
       }
 
+      // root is expected to be the layout's own ConstraintLayout; inflate guarantees this, and
+      // callers of bind must pass that same root, otherwise this cast fails.
       return new FragmentAddWalletEntryPointBinding((ConstraintLayout) root, addExistingButton,
           horseLottie, newWalletButton);
     }
     // Example: with both buttons present but no horse_lottie, id is R.id.horse_lottie,
-    // getResourceName gives package:id/horse_lottie, and the exception message ends with it.
+    // getResourceName gives package:id/horse_lottie, and the exception message ends with it. The
+    // message is the same whether bind was called directly or through inflate.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
